The mixed amenity and nearby-place grid shows rows but gives the screen no way to react when one is tapped. A fragment that wants to open details for an amenity or place has to reach into the view holders itself, and it would have to work out for itself which item a reused row currently shows. The adapter should let its owner register a tap handler, optionally at construction time. The handler should receive the tapped item and its current position. Existing callers that pass only the list must keep working, with no tap behaviour unless they ask for it.

Today the adapter only creates and binds rows. `onCreateViewHolder` inflates one of two layouts depending on the view type. `onBindViewHolder` sets the title, and for type 1 it loads an image. For type 0 it sets the background and the subtitle visibility. Nothing touches `holder.itemView` beyond that, so a tap on a row reaches no code at all. The screen that builds this adapter passes in its list and has no other hook, so a click feature has to start here.

The natural place to attach a click handler is bind time, because holders are recycled. A holder built for position 3 may later show position 10. A handler attached once in `onCreateViewHolder` that captured a position would report stale data. Even one that looked the item up at click time would need to exist for every holder whether or not anyone listens. Attaching at bind time also lets me clear the handler when no listener is set. Then an adapter built with the old one-argument constructor leaves `itemView` without an `OnClickListener`, exactly as now.

Inside the handler I do not capture the `position` argument of `onBindViewHolder`. I ask the holder for `getAdapterPosition()` when the tap happens. If items are inserted or removed and the caller uses the fine-grained notify calls without rebinding every row, the bound position goes stale, but the adapter position is still correct. If the row is being removed and has no valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing `items` with -1. I use `getAdapterPosition` rather than a newer name because it exists across RecyclerView versions and the file already depends on plain `RecyclerView.Adapter`.

The listener type is a small nested interface with one method that takes the `ListItemKind` and the position. I pass `ListItemKind`, not the concrete models, because the adapter mixes `HotelNamedImageItem` and `HotelPricedItem`. The caller can branch on `getItemType()` or on the class, the same way `onBindViewHolder` does. Passing the position as well lets the caller update the list and notify without searching for the item.

The listener can be set in two ways. A second constructor takes the list and the listener, and a setter allows changing it later. The existing one-argument constructor stays as it is, so `new MixedItemAdapter(data)` in the popular facilities fragment still compiles and behaves the same. The span lookup only calls `getItemViewType`, which does not change.

The click handler reads the `clickListener` field at click time, not a copy taken at bind time. Replacing one listener with another therefore takes effect at once for rows already on screen, and clearing it to null makes later taps do nothing, thanks to the null check. The one case that needs a rebind is going from no listener to a listener. Rows bound while the field was null carry no click handler. That matches the class comment's rule that the caller notifies after changes, and I state it in the setter's comment so the existing "caller must notify" note stays accurate.

The call that wires the click goes at the very end of `onBindViewHolder`, after the if/else over holder classes. It applies to both row kinds without repeating itself in each branch. It does not depend on which branch ran, and adding it after the visibility logic changes nothing about titles, images or the subtitle. Only the two holder classes from `onCreateViewHolder` ever reach bind. The unknown-type path still throws the same `RuntimeException` with the same concatenated message before any holder exists.

One edge case is Android's own behaviour. `View.setOnClickListener` marks the view clickable, and passing null later does not make it unclickable again. A row that once had a handler and is rebound after the listener is cleared keeps its clickable state but runs nothing on tap. I accept this rather than forcing `setClickable(false)`. Forcing it could override a clickable attribute that the row layouts may declare, and for a caller that never sets a listener nothing changes at all.

As an example, take a list of three items: a type-1 amenity at position 0 and type-0 places at positions 1 and 2. Under the present code, tapping the row at position 2 runs nothing. With a listener set through the new constructor, the same tap calls `onItemClick` with `items.get(2)` and 2. Suppose the caller then removes position 0 with `notifyItemRemoved(0)`. The old third row now reports adapter position 1, so a tap delivers the item now at index 1 and the position 1, even if that row has not been rebound yet.

A second example is a tap that lands while a row is animating out after removal. `getAdapterPosition()` gives `NO_POSITION`, the handler returns early, and `items.get` is never called, so there is no `IndexOutOfBoundsException`.

A test should pin down several things. With the one-argument constructor, a bound row's `itemView` has no click listener. With a listener, performing a click on the row at position 2 delivers that exact item and index. Replacing the listener routes later clicks to the new one without a rebind, and clearing it makes clicks silent. A click after removal, before rebind, reports the shifted index. Creating a view holder for an unknown type still throws as before.

@@ -5,6 +5,8 @@
  * branch by holder class and casts the item at that position to the matching model. Type 1 items
  * must therefore be HotelNamedImageItem and type 0 items HotelPricedItem. The list is held by
  * reference and nothing here calls notify, so the caller must notify after changing it.
+ * An optional OnItemClickListener, given to the constructor or set later, receives taps on both
+ * row kinds with the tapped item and its current adapter position.
  */
 package app.hotel.list;
 
@@ -28,10 +30,32 @@
 
 public final class MixedItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on rows. The item is looked up when the tap happens, so it matches the row's
+     * current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListItemKind item, int position);
+    }
+
     private final List<ListItemKind> items;
+    private OnItemClickListener clickListener;
 
     public MixedItemAdapter(ArrayList<ListItemKind> items) {
         this.items = items;
+    }
+
+    public MixedItemAdapter(ArrayList<ListItemKind> items, OnItemClickListener clickListener) {
+        this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler. Replacing or clearing it applies to visible rows at once;
+     * rows bound while no handler was set only pick one up after the caller notifies.
+     */
+    public final void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -72,6 +96,8 @@
                 textView1.setVisibility(View.VISIBLE);
             }
         }
+        // Rebound on every bind because holders are reused for other positions.
+        bindClick(holder);
     }
 
     @Override
@@ -95,4 +121,22 @@
             throw new RuntimeException(StringBuilderUtils.concat(viewType, "Type is not matching"));
         }
     }
+
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter position stays correct after moves that did not rebind this row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onItemClick(items.get(position), position);
+            }
+        });
+    }
 }
